In the SKU chooser, the handling of a price response mixes two separate decisions: whether to show the list or the empty view, and which row to mark as the current SKU. They are nested several levels deep, and the visibility calls are written out twice with opposite values. Make this code easier to read and safer to modify, with no change in what the user sees.

Once the response has been copied into offerLists and the adapter notified, one if/else does everything else. The branch for a non-empty list hides ll_null, shows lv_sku, and then loops over the rows to find the one whose SkuId equals skuId. The else branch repeats the two visibility calls with the values swapped. The result is a search loop inside a size check inside a try, with the second half of the visibility decision sitting far below the first.

The two concerns are independent. Visibility depends only on whether offerLists is empty; the selection depends on the rows and on skuId. The size check isn't needed to protect the loop, because a loop bounded by offerLists.size() does nothing on an empty list. So I can compute one boolean, hasSku, derive both visibilities from it, and move the search into a private method, checkCurrentSku, that runs unconditionally afterwards. I considered only flattening the visibility calls and leaving the loop in place, but the callback would still carry the selection rules at the same depth as the parsing.

Take an incoming skuId of "B" and rows with SkuIds "A", "B", "B". Today ll_null becomes GONE, lv_sku becomes VISIBLE, single-choice mode is switched on and row 1 is checked, and then the break ends the loop. With the new code hasSku is true, the visibilities come out the same, and checkCurrentSku checks row 1 and returns, so row 2 is never considered. With an empty list, today's else branch sets ll_null to VISIBLE and lv_sku to GONE; with hasSku false the two conditional expressions give exactly that, and the search finds nothing to do.

The details of the match have to survive the move. A row whose SkuId is null is skipped, and a null skuId matches nothing, so I keep the comparison in its present direction and don't swap in a null-tolerant equality, which would pair a null row with a null skuId. Choice mode must still be set only when a match exists, and before setItemChecked, since a ListView without a choice mode ignores the check. The order also stays: the adapter is notified first, then visibility is set, then the row is checked.

Nothing changes for the rest of the program: the detail screen opens this activity by its class, and a Robolectric test builds it the same way, while the new method is private. A test worth having would feed successCallBack a list with a duplicate match, one with no match, and an empty one, then assert the checked position and both visibilities. The no-match case deserves particular care, because there the list must be shown with no row checked.

@@ -159,27 +159,28 @@
                 offerLists.clear();
                 offerLists.addAll(list);
                 adapter.notifyDataSetChanged();
-                if (offerLists.size() > 0) {
-                    ll_null.setVisibility(View.GONE);
-                    lv_sku.setVisibility(View.VISIBLE);
-                    // The SKU the detail screen showed is marked as selected.
-                    for (int i = 0; i < offerLists.size(); i++) {
-                        if (offerLists.get(i).getSkuId() != null && offerLists.get(i).getSkuId().equals(skuId)) {
-                            // Single-choice mode is turned on only when a matching SKU exists, and
-                            // the loop stops at the first match. If nothing matches, no row is
-                            // checked.
-                            lv_sku.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                            lv_sku.setItemChecked(i, true);
-                            break;
-                        }
-                    }
-                } else {
-                    ll_null.setVisibility(View.VISIBLE);
-                    lv_sku.setVisibility(View.GONE);
-                }
+                boolean hasSku = offerLists.size() > 0;
+                ll_null.setVisibility(hasSku ? View.GONE : View.VISIBLE);
+                lv_sku.setVisibility(hasSku ? View.VISIBLE : View.GONE);
+                checkCurrentSku();
             } catch (JSONException e) {
                 // A malformed response leaves the earlier list and visibility unchanged.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the SKU the detail screen showed as selected. Single-choice mode is turned on only
+     * when a matching SKU exists, and only the first match is checked.
+     */
+    private void checkCurrentSku() {
+        for (int i = 0; i < offerLists.size(); i++) {
+            OfferInfo offer = offerLists.get(i);
+            if (offer.getSkuId() != null && offer.getSkuId().equals(skuId)) {
+                lv_sku.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lv_sku.setItemChecked(i, true);
+                return;
             }
         }
     }
